The auth code input screen behaves differently at first start-up and from settings, but the view model spells that distinction out by hand wherever it matters. Submitting a code is the worst case: both origins repeat the same copy-then-launch steps, and the note explaining why the code is copied sits on only one of them. A later fix could easily reach one origin and miss the other. Please state the start-up check once and write the shared submission steps once. Everything the user sees, and which operation runs for each origin, must stay as it is.

The screen has two origins, carried by `fromType`, and four pieces of behaviour here depend on it: the fallback action for an error dialog's positive button, the completion tracking in `setEnabled`, the choice of next step in `onCompleteConfirmed`, and the choice of operation in `submitAuthCode`. The first two each repeat the full test `fromType is BelveviaEmailAuthCodeInputFromType.FromStartUp`. In `showError` that test is squeezed into a named argument on a very long line, so the actual choice, `CloseAsModal` or `DismissCallbackAction`, is pushed far to the right where it is easy to miss.

`submitAuthCode` has the larger repetition. Each branch takes a local copy of `emailAuthCode`, starts a coroutine in `viewModelScope`, builds one object with the view model and that copy, and calls `execute()` on it. The only real difference is the class: `AuthenticateEmailCoroutine` for start-up, `ConfirmEmailChangeCoroutine` for settings. The comment explaining the copy stands only in the start-up branch, so someone reading the settings branch could take the copy for a redundant line and drop it, and that origin alone would then read the field late.

I want the common steps outside the choice and only the difference inside it. The copy is taken first, with its comment now covering both origins, then a single `viewModelScope.launch` contains the `when` on `fromType`, and each branch holds just its own `with(...)` call. The copy has to stay before the launch. If it moved inside, it would be read when the coroutine body runs, which is exactly what the comment guards against. Moving the `when` inside is harmless by comparison, because `fromType` is a `val` and gives the same answer at either moment.

For the repeated type test I give the class a private Boolean, `isFromStartUp`, next to `fromType`. I make it a computed getter rather than a stored value, so it adds no state and no initialisation order to think about: it asks `fromType` at the moment of use, just as the inline tests do. Neither of the two places relies on `fromType` being smart-cast after the test, so a plain Boolean is enough for them.

I considered using that Boolean in `submitAuthCode` too, with an if and else. I prefer to keep the `when` there, because it names both origins. If a third origin is ever introduced, an else branch would quietly treat it as settings, whereas naming each case makes the gap easier to notice. I also considered a helper that launches any of these objects, but it would need a common type for them, or a lambda that saves nothing over the `with` call, so I leave that alone.

Take the code "1234" with a start-up origin. At present the first branch copies "1234", launches, and runs `AuthenticateEmailCoroutine` with it. Afterwards the copy is still "1234", one launch happens, and the same class receives the same value. With a settings origin and "1234", `ConfirmEmailChangeCoroutine` gets "1234" both before and after. If the field becomes "5678" after the copy is taken, either operation still works with "1234".

The error path keeps its results as well. When the positive action is null, start-up still gets `ErrorViewData.CloseAsModal` and settings still gets `DismissCallbackAction`; an action that is already set still passes through the else branch untouched. In `setEnabled(false)`, `isCompleted` becomes true for both origins, and tracking is still sent only for start-up. No public signature moves, so the screen and the use cases that call this view model need no change.

A useful test builds the view model once per origin and checks which operation a submitted code reaches, and that changing the field before the coroutine runs does not alter the submitted value. Two smaller checks would pin the fallback action for each origin when an error arrives without one. The existing tests already construct this class, so they are probably the natural home, though how easily the two operations can be observed from there still has to be checked.

@@ -61,6 +61,12 @@
     throw IllegalStateException("Required value was null.".toString())
 
   /**
+   * True at first start-up, false when the screen is opened from settings.
+   */
+  private val isFromStartUp: Boolean
+    get() = fromType is BelveviaEmailAuthCodeInputFromType.FromStartUp
+
+  /**
    * Each of these properties is backed by `SavedStateHandle`, so its value survives process
    * recreation; the private setters let only this class write them.
    */
@@ -104,7 +110,7 @@
       if (it.positiveButtonCallbackAction == null) {
         // ボタンの動作が未設定の場合は遷移元に応じて設定する
         it.copy(
-          positiveButtonCallbackAction = if (fromType is BelveviaEmailAuthCodeInputFromType.FromStartUp) ErrorViewData.CloseAsModal else DismissCallbackAction
+          positiveButtonCallbackAction = if (isFromStartUp) ErrorViewData.CloseAsModal else DismissCallbackAction
         )
       } else {
         it
@@ -126,7 +132,7 @@
     } else {
       isCompleted = true
 
-      if (fromType is BelveviaEmailAuthCodeInputFromType.FromStartUp) {
+      if (isFromStartUp) {
         AnalyticsUtils.trackView("NP_RegisterMemberInfoComplete", null)
         Adjust.trackEvent(AdjustEvent("8i2hoa"))
       }
@@ -206,24 +212,17 @@
   }
 
   fun submitAuthCode() {
-    when (fromType) {
-      is BelveviaEmailAuthCodeInputFromType.FromStartUp -> {
-        // The local copy keeps the code as it was at launch, even if the field changes before the
-        // coroutine runs.
-        val emailAuthCode = emailAuthCode
-        viewModelScope.launch {
-          with(AuthenticateEmailCoroutine(this@BelveviaEmailAuthCodeInputViewModel, emailAuthCode)) {
-            execute()
-          }
-        }
-      }
-
-      is BelveviaEmailAuthCodeInputFromType.FromSetting -> {
-        val emailAuthCode = emailAuthCode
-        viewModelScope.launch {
-          with(ConfirmEmailChangeCoroutine(this@BelveviaEmailAuthCodeInputViewModel, emailAuthCode)) {
-            execute()
-          }
+    // The local copy keeps the code as it was at launch, even if the field changes before the
+    // coroutine runs.
+    val emailAuthCode = emailAuthCode
+    viewModelScope.launch {
+      when (fromType) {
+        is BelveviaEmailAuthCodeInputFromType.FromStartUp -> with(AuthenticateEmailCoroutine(this@BelveviaEmailAuthCodeInputViewModel, emailAuthCode)) {
+          execute()
+        }
+
+        is BelveviaEmailAuthCodeInputFromType.FromSetting -> with(ConfirmEmailChangeCoroutine(this@BelveviaEmailAuthCodeInputViewModel, emailAuthCode)) {
+          execute()
         }
       }
     }
